In RateUsDialog, each Mode repeats the same "add one" and "has it reached the limit" logic, differing only in which stored counter it touches. Showing the dialog then names all three counters again to zero them. A new mode therefore means copying both rules and remembering a separate reset, and a forgotten reset would compile without complaint. Please have the counting, the limit check and the reset each stated once for all modes. Callers, limits, stored counters and the moment the prompt appears must all stay as they are.

The Mode enum has three constants, and each one carries two method bodies. In every constant, isEligible reads one PreferenceHelper counter and compares it with getLimit() using >=, while incrementCount reads the same counter, adds one and stores it back. The only thing that varies from one constant to the next is which getter and setter are called. The rules themselves, "one more" and "at or above the limit", are written out three times.

The third form of the repetition is in showIfEligible. After raising the shown count, it sets the fun cam preview, result page and download template counters to zero by name. That is the same set of counters the constants already own, listed a second time in a place that has no link to them. The comment above says every feature counter is zeroed and not only this mode's, but nothing in the code ties that promise to the set of modes.

That last point is the real weakness, beyond the bulk. The abstract methods force a fourth constant to supply an increment and a check, so the compiler helps there. Nothing forces anyone to extend the reset list. If it were missed, the new counter would stay at its limit after a prompt, and that mode would qualify again at once while the others start from zero. I want the reset to follow from the existence of a mode.

What a mode really contributes is access to its stored number, so that is what I ask each constant for: getCount and setCount. Both stay package-private, since nothing outside needs to read or overwrite a counter directly. With those two in place, incrementCount becomes setCount(getCount() + 1) and isEligible becomes getCount() >= limit, each written once in the enum body. The reset becomes a loop over values() that calls setCount(0), held in a small private helper named resetAllCounts.

I considered going further and giving each constant a preference key string, so that the constants would need no bodies at all. That would mean knowing the keys behind the PreferenceHelper methods and bypassing those methods, which puts saved data at risk for little gain. Passing getter and setter objects to the constructor is another route, but with anonymous classes it is longer than the overrides, and I don't want to assume the project's language level allows method references. Constant-specific methods are already the style here, so I keep them and only make them smaller.

Take FUN_CAM_PREVIEW, whose limit is 3, with a stored count of 2. Today incrementCount stores 2 + 1, so 3, and isEligible evaluates 3 >= 3, which is true. With the shared methods, getCount returns 2, setCount receives 3, and the check is again 3 >= 3. From a stored count of 1 both forms store 2 and answer false. PHOTO_FUN_TEMPLATES behaves the same way around its limit of 10: a stored 9 becomes 10 and qualifies, and a stored 8 becomes 9 and does not.

For the reset, suppose the counters stand at 3, 1 and 7 for preview, result and templates when the dialog is shown. The present lines write zero to each of the three. The loop visits the constants in declaration order, which is preview, result, templates, and writes zero to the same three. So even the order of the writes matches, and the shown count is still raised before any of them.

Compatibility is simple to check. incrementCount remains public with the same signature, and turning it from abstract into final does not affect a call made on a constant. Activities such as FunGifActivity call incrementCount, then shouldPrompt, then showIfEligible on a named constant, and all of those calls compile and behave as before. isEligible keeps its package-private access and its result. getLimit stays public as well, even though the shared check can read the limit field directly now that it sits beside it in the enum body.

The one assumption is the counter type. I declare getCount as returning int and setCount as taking int. The values are compared with an int limit, incremented by one and set to a literal 0, so they are probably int in PreferenceHelper, but that should be confirmed when it compiles. If they were long, the mismatch would show up as a compile error and not as a silent change in behaviour.

The increment is still a read followed by a write, with no locking, exactly as each constant does it now. Two increments racing from different threads could lose one, and sharing the method neither worsens nor repairs that. For a rating prompt, a lost count only delays the question a little, so I leave it alone and keep this work to the duplication.

On comments, the one in showIfEligible about zeroing every counter stays true, and is now backed by the loop. I add a sentence to the header comment saying what a mode supplies and what is shared, because anyone adding a mode should learn that first. The two abstract accessors get short descriptions too, since they become the whole contract of a constant, and the reset helper notes that it covers every mode.

A test should pin down three things for each constant: that incrementing raises only its own counter by one, that eligibility turns true exactly at the limit and not one below it, and that after a prompt is shown every mode's counter reads zero. Iterating over the modes in such a test would cover a future one as well. The mistake most worth catching is a crossed pair, where a constant reads one counter and writes another, since that still compiles. I check each getter against its setter by name for that reason.

@@ -4,6 +4,8 @@
  * check shouldPrompt. showIfEligible then shows the dialog without checking eligibility again.
  * Showing resets all three feature counters and raises the shown count, which shouldPrompt caps at
  * two prompts.
+ * Each Mode supplies only the access to its own counter. Counting, the limit check and the reset
+ * are written once and shared by all modes.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
@@ -30,29 +32,29 @@
         FUN_CAM_PREVIEW(R.string.rate_us_dialog_title_fun_cam_preview, 3)
         {
             @Override
-            boolean isEligible()
-            {
-                return PreferenceHelper.getFunCamPreviewCount() >= getLimit();
-            }
-
-            @Override
-            public void incrementCount()
-            {
-                PreferenceHelper.setFunCamPreviewCount(PreferenceHelper.getFunCamPreviewCount() + 1);
+            int getCount()
+            {
+                return PreferenceHelper.getFunCamPreviewCount();
+            }
+
+            @Override
+            void setCount(int count)
+            {
+                PreferenceHelper.setFunCamPreviewCount(count);
             }
         },
         PHOTO_FUN_RESULT(R.string.rate_us_dialog_title_photo_fun_result, 3)
         {
             @Override
-            boolean isEligible()
-            {
-                return PreferenceHelper.getResultPageCount() >= getLimit();
-            }
-
-            @Override
-            public void incrementCount()
-            {
-                PreferenceHelper.setResultPageCount(PreferenceHelper.getResultPageCount() + 1);
+            int getCount()
+            {
+                return PreferenceHelper.getResultPageCount();
+            }
+
+            @Override
+            void setCount(int count)
+            {
+                PreferenceHelper.setResultPageCount(count);
             }
         },
         /**
@@ -61,15 +63,15 @@
         PHOTO_FUN_TEMPLATES(R.string.rate_us_dialog_title_photo_fun_templates, 10)
         {
             @Override
-            boolean isEligible()
-            {
-                return PreferenceHelper.getDownloadTemplateCount() >= getLimit();
-            }
-
-            @Override
-            public void incrementCount()
-            {
-                PreferenceHelper.setDownloadTemplateCount(PreferenceHelper.getDownloadTemplateCount() + 1);
+            int getCount()
+            {
+                return PreferenceHelper.getDownloadTemplateCount();
+            }
+
+            @Override
+            void setCount(int count)
+            {
+                PreferenceHelper.setDownloadTemplateCount(count);
             }
         };
 
@@ -82,9 +84,36 @@
             this.limit = limit;
         }
 
-        public abstract void incrementCount();
-
-        abstract boolean isEligible();
+        /**
+         * Reads this mode's own persisted counter.
+         */
+        abstract int getCount();
+
+        /**
+         * Overwrites the same persisted counter that getCount reads.
+         */
+        abstract void setCount(int count);
+
+        /**
+         * Zeroes the counter of every mode, including any mode added later.
+         */
+        private static void resetAllCounts()
+        {
+            for (Mode mode : values())
+            {
+                mode.setCount(0);
+            }
+        }
+
+        public final void incrementCount()
+        {
+            setCount(getCount() + 1);
+        }
+
+        final boolean isEligible()
+        {
+            return getCount() >= limit;
+        }
 
         public final int getLimit()
         {
@@ -113,9 +142,7 @@
             // Every feature counter is zeroed, not only this mode's. So after any prompt, each
             // mode must reach its full limit again before it qualifies.
             PreferenceHelper.setRateUsShowedCount(PreferenceHelper.getRateUsShowedCount() + 1);
-            PreferenceHelper.setFunCamPreviewCount(0);
-            PreferenceHelper.setResultPageCount(0);
-            PreferenceHelper.setDownloadTemplateCount(0);
+            resetAllCounts();
 
             new RateUsDialog(activity, this).show();
         }
